In the tournament detail list, a row that sits directly next to a button gets the wrong place in its section. Only header and empty rows count as section boundaries, so the last row above a button is treated as if its group carried on, and the first row below a button as if it continued something above. The button itself is not drawn as part of a group, so the block next to it is left visually open. Rows beside a button should be styled as the start or end of their section, just as they are beside a header.

The grouped look of this list rests on getListPosition, which combines two questions: does a section start at this row, and does one end here. Both are answered by looking at a neighbour. isFirstInSection checks whether the row before is a header or empty, isLastInSection checks the same for the row after, and the two ends of the list count as boundaries too. Any other kind of neighbour means the section goes on.

That misses buttons. When a button row is bound, it receives a title and a click listener and no list position, so it takes no part in the grouped styling. For the section logic, though, a button is an ordinary member. The row above it is told that something follows in its group, and the row below it that something came before, yet the neighbour they are joined to is never styled as part of that group.

Take the rows [header, A, B, button]. For B at position 2, the next index is 3, which is below the size of 4, and the row there is neither a header nor empty, so isLastInSection is false. A comes before it, so isFirstInSection is false as well, and B comes out as MIDDLE. It should be LAST. With [header, A, button], A comes out as FIRST although it is the only row in its block. In the other direction, with [button, C], C is LAST because the list ends there, but not first, because the row before it is a button.

The fix is to let a button divide sections the way a header does. Then B in the first example becomes LAST, A in the second becomes STANDALONE, and C in the third becomes STANDALONE too. Lists where no button touches a grouped row keep their results: [header, A, B, header, C] still gives FIRST, LAST and STANDALONE for A, B and C, because the header and empty checks stay exactly as they are.

The two functions each spell out the same pair of type checks, and adding a third to both would make it easy for them to drift apart later. I would rather name the rule once, as isSectionDivider, and have both ask it about their neighbour. That also lets the conditions shrink. Today each one has an && inside an ||, and one needs a comment about precedence to be readable. With the boundary case first, currentPosition <= 0 or it >= items.size, the short circuit already prevents a lookup outside the list at that end, so the outcome for the first and last rows does not move.

For recognising a button I compare the row's type with TYPE_BUTTON and do not list the button classes one by one. The title lookup in the bind code has an else branch after its named buttons, so it already allows for a button row of some other class, and a class list in the section logic would silently miss such a row. The type is also what getItemViewType hands out, so a row counts as a divider exactly when it is a button to the list itself. Headers and empty rows keep their class checks, as there is no reason to touch them.

An alternative would be to have whoever builds the rows put an empty row around every button. That probably adds spacing nobody asked for, and it leaves the adapter giving a wrong answer whenever the spacer is forgotten. The fragment only constructs the adapter and passes it rows through setData, so nothing has to change there.

One side effect is that getListPosition can now return a different value for a button or header that itself stands next to a button. Nothing should style itself by that value, and I want the comments to say so. A test should pin down the three button lists above, two buttons in a row between grouped rows, and the existing header example as the unchanged case.

@@ -1,8 +1,8 @@
 /*
  * Shows a tournament's details as a RecyclerView list of ViewType rows. setData replaces the whole
  * list, getItemViewType maps each row to its numeric type, onCreateViewHolder picks a holder class
- * for that type and onBindViewHolder fills it from the row. Header and empty rows split the list
- * into sections, and getListPosition tells each bound row whether it is first, middle, last or
+ * for that type and onBindViewHolder fills it from the row. Header, empty and button rows split the
+ * list into sections, and getListPosition tells each grouped row whether it is first, middle, last or
  * alone in its section so the row can style itself. Clicks on button and clickable-round rows go
  * back through clickListener with the row's ViewType.
  */
@@ -89,6 +89,9 @@
      * Example with rows [header, A, B, header, C]: A has a header before it and B after it, so it
      * is FIRST. B has A before it and a header after it, so it is LAST. C has a header before it
      * and nothing after it, so it is STANDALONE.
+     *
+     * Buttons divide sections just as headers do: with rows [header, A, B, button], B is LAST.
+     * The result is only meaningful for grouped rows, not for the dividing rows themselves.
      */
     fun getListPosition(currentPosition: Int) = when {
         isFirstInSection(currentPosition) && isLastInSection(currentPosition) -> ListPosition.STANDALONE
@@ -98,23 +101,27 @@
     }
 
     /**
-     * && binds tighter than ||, so position 0 (or below) is always first. Any other position is
-     * first only when the row before it is a header or empty.
+     * Position 0 (or below) is always first. Any other position is first only when the row before
+     * it divides sections.
      */
     private fun isFirstInSection(currentPosition: Int) =
-            currentPosition > 0
-                    && (items[currentPosition.dec()] is header || items[currentPosition.dec()] is empty)
-                    || currentPosition <= 0
+            currentPosition <= 0 || isSectionDivider(items[currentPosition.dec()])
 
     /**
      * Mirrors isFirstInSection: the last row of the list is always last, and any other row is last
-     * when the next row is a header or empty.
+     * when the next row divides sections.
      */
     private fun isLastInSection(currentPosition: Int) = currentPosition.inc().let {
-        (it < items.size)
-                && (items[it] is header || items[it] is empty)
-                || it >= items.size
-    }
+        it >= items.size || isSectionDivider(items[it])
+    }
+
+    /**
+     * Dividing rows are not styled as part of a group, so the grouped rows on either side of them
+     * have to close their own section. Buttons are matched by type code, which covers every kind
+     * of button row.
+     */
+    private fun isSectionDivider(item: ViewType) =
+            item is header || item is empty || item.type == TYPE_BUTTON
 
     /**
      * Each ViewType supplies its own type code. A code not matched in onCreateViewHolder falls
@@ -169,6 +176,8 @@
                         is refreshmentsButton -> item.title!!
                         else -> ""
                     }),
+                    // No list position is passed along: a button is not styled as part of a group,
+                    // which is why isSectionDivider counts it as a break between sections.
                     object : BasicClickListener {
                         // This listener holds the row captured at bind time, unlike the listen
                         // callbacks, which look the row up by position.
